Setting a value only when its key is absent, and deleting by one key or several, give the caller no outcome. Someone claiming a key cannot tell whether they won it or another holder kept it, and a delete cannot tell whether anything was removed. Both calls should report what Redis did, so that concurrent callers can act on it. What gets stored or removed must stay the same.

setValueIfAbsent asks the template to write only when the key is missing, and the template answers with a Boolean. The method is void and drops that answer, which its own comment admits. For a conditional write, the answer is half of the operation: without it, a write that took effect and one that did nothing look identical. Both deleteValue overloads have the same flaw. The template reports whether the single key was removed, or how many keys of a collection were, and that result is discarded.

The loss matters most under concurrency. A caller who needs to know whether it claimed a key has to read the key back, and that read is a separate round trip. By then the key may have expired or been replaced, and if two callers store equal values, the read cannot tell them apart. Checking for existence before a delete has the same gap. Only the reply to the command itself is reliable, so the fix is to return that reply rather than add a lookup around it.

Take an absent key "job:1" and two calls in turn, setValueIfAbsent("job:1", "a", 60) and then setValueIfAbsent("job:1", "b", 60) within the minute. Today Redis keeps "a" and neither caller learns anything. With the result passed on, the first gets true and the second false, and Redis still keeps "a". Likewise, calling deleteValue("job:1") twice in a row gives true and then false, and deleting a collection of three keys of which two exist gives 2.

I keep the boxed types the template uses, Boolean and Long, instead of unboxing them. Inside a pipeline or transaction the reply is not known yet and the template hands back null; a primitive return type would turn that into a NullPointerException in code that works today, and mapping null to false would claim that the key was taken when nobody knows. The Javadoc has to state the null case, and the comment saying the result is not returned has to go because it becomes false. Going from void to a return value leaves calls written as plain statements valid in source, but the method signature changes in bytecode, so modules already compiled against this class need to be recompiled. Names, parameters and the arguments sent to the template stay as they are.

Tests should pin down true on an absent key, then false on a present one with the first value and its remaining lifetime untouched. For deletes, they should cover an existing key, a missing key, and a collection mixing both, where the count covers only keys that were really removed and not the size of the collection. One case inside a transaction should confirm that null comes through without an exception.

@@ -90,12 +90,15 @@
      * @param key
      * @param obj
      * @param expireTime
-     */
-    public static void setValueIfAbsent(String key, Object obj, int expireTime) {
+     * @return true=设置成功，false=key已存在且未做任何修改；
+     *         在管道或事务中执行时返回null
+     */
+    public static Boolean setValueIfAbsent(String key, Object obj, int expireTime) {
     	ValueOperations<String, Object> ops = redisUtils.redisTemplate.opsForValue();
-    	// The Boolean result of setIfAbsent is not returned, so callers cannot tell whether the
-    	// value was written or an existing key was kept.
-    	ops.setIfAbsent(key, obj, expireTime, TimeUnit.SECONDS);
+    	// The result comes from the same atomic command as the write, so when several callers
+    	// compete for one absent key, only the one whose value was stored gets true. On false the
+    	// existing key keeps both its value and its time-to-live.
+    	return ops.setIfAbsent(key, obj, expireTime, TimeUnit.SECONDS);
     }
     
     /**
@@ -114,19 +117,25 @@
      * 根据key来删除对应的value
      *
      * @param key
-     */
-    public static void deleteValue(String key) {
-        redisUtils.redisTemplate.delete(key);
+     * @return true=key已被删除，false=key不存在；
+     *         在管道或事务中执行时返回null
+     */
+    public static Boolean deleteValue(String key) {
+        // When several callers delete the same key, only the one that removed it gets true.
+        return redisUtils.redisTemplate.delete(key);
     }
 
     /**
      * 根据多个key来删除对应的value
      *
      * @param keys
-     */
-    public static void deleteValue(Collection<String> keys) {
-        // Removes every key in the collection in a single template call.
-        redisUtils.redisTemplate.delete(keys);
+     * @return 实际删除的key数量；
+     *         在管道或事务中执行时返回null
+     */
+    public static Long deleteValue(Collection<String> keys) {
+        // Removes every key in the collection in a single template call. Keys that do not exist
+        // are not counted, so the result can be smaller than the collection.
+        return redisUtils.redisTemplate.delete(keys);
     }
 
     /**
